After a login, the user's info is fetched from the game's server while a progress dialog stays on screen. That request has no time limit and is made only once. A slow or silent server can leave the player stuck behind the dialog for as long as the connection hangs. A single dropped connection on a mobile network also ends the login flow, and any pending payment with it. The game should be able to set how long the request may wait and how many times it is tried again. The default should stay as it is today.

After a login succeeds and the auth code is parsed, requestUserInfo opens a ProgressDialog with the text "正在获取用户信息…". It then starts a thread that reads the game server's /user endpoint with new URL(url).openStream(), parses the body into a UserInfo and hands the result to the listener on the UI thread. If anything throws, the exception is logged under the tag "hc" as "user info request failed" and the listener gets null. The UserInfoDialogCallback built around that dialog then calls handleUserInfo. If a payment was pending, handleUserInfo is what eventually starts it.

The weakness is in openStream itself. It gives the caller no way to set a connect or read timeout, so the thread waits as long as the platform's defaults allow. On a phone that can be a long time, or indefinitely when the server accepts the connection and never writes. During all that time the dialog stays up and the login, or the payment that triggered it through LOGIN_PAY, goes nowhere. The opposite failure is just as rough. One brief network drop makes the first and only attempt fail, the listener gets null, and the player has to start the whole login over even though a second try a moment later would probably have worked.

What I want is a small option the game can set on the controller: a timeout in milliseconds for connecting and for reading, plus a number of extra attempts after a failure. The controller is already a singleton reached through getInstance(activity), the way PlatformSdk reaches it. So a public setter taking both values is the natural shape. The game can call it once at startup before the first login. I put both values in one method because they describe one policy for one request. I reject negatives with an IllegalArgumentException instead of clamping them, because a negative timeout would otherwise fail later inside URLConnection, far from the mistake.

The defaults stay at 0 and 0. A timeout of 0 on URLConnection means no limit, which is what openStream does today, and zero retries means exactly one attempt. A game that never calls the setter keeps its current behaviour. That matters because I cannot be sure every caller is happy with a request that suddenly gives up after some number of seconds. A game that wants a bounded wait opts in.

To set timeouts I have to drop openStream and call openConnection, then setConnectTimeout and setReadTimeout on the URLConnection it returns, then getInputStream. I keep the plain URLConnection type and do not cast to HttpURLConnection. The cast would fail on a scheme that is not http, and it would add nothing I need here. Reading the body, decoding it as UTF-8 and building the JSONObject and UserInfo stay exactly as they are. I move that work into a small private static method that takes the url and the timeout. Since I do not know for certain which checked exceptions the UserInfo constructor declares, the method declares throws Exception. The caller already catches Exception today, so nothing that used to be handled escapes.

The retry loop runs on the same background thread. It counts attempts from 0 up to and including the retry count, so retries of 2 means three tries. It leaves the loop as soon as one attempt returns a UserInfo. The important choice is which failures are worth trying again. IOException covers connection refused, an unknown host and SocketTimeoutException from the new read and connect limits, and those are the transient cases. A JSONException, or any other exception from parsing or from UserInfo, means the server answered with something we cannot use. Asking again a second later would most likely return the same thing, so that path logs and stops. Both paths keep the existing log line, tag "hc" and text "user info request failed", so nothing that filters logs for it changes.

Between attempts I pause for a fixed second, held in a constant beside the login options. Without a pause, a refused connection would burn through all retries within milliseconds, which defeats the point of waiting out a short outage. I do not make the pause configurable. Two knobs are enough for the game, and the delay is a detail of how retries behave, not a policy the game needs to own. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The listener then gets whatever the loop has, which is null at that point.

The timeout and retry count are copied into final locals before the thread starts. The setter is meant for the UI thread, and the fields are not volatile. If the background thread read them directly, a change during a running request could be seen halfway through. Copying them pins one request to the settings in force when it began. It also keeps the lambda's captures as plain effectively-final values, like url and listener already are.

Whatever the loop ends with still reaches the UI thread through activity.runOnUiThread and listener.onUserInfoResult, exactly as now. The listener sees the same two outcomes it sees today: a UserInfo, or null after the last failure. It only takes longer to get the null when retries are set. UserInfoDialogCallback, handleUserInfo and the pending payment path need no changes. The javadoc of requestUserInfo currently says the answer reaches UserInfoDialogCallback. I extend it to say that failures to reach the server are tried again up to the configured count, and that null arrives after the last failure, so the comment matches the new loop.

Take the default case first. The game never calls the setter, and the server does not answer. Today, openStream blocks for as long as the platform lets it, then throws, one log line is written and the listener gets null. With the new code, timeout 0 gives the same unlimited connect and read, retries 0 gives one attempt, and the outcome is identical.

Now suppose the game sets 10000 milliseconds and 2 retries, and the server is unreachable. The first attempt gives up within 10 seconds on connect, logs, and the thread sleeps a second. The second attempt does the same, then another second, then the third. After at most about 30 seconds of connect time and two seconds of pauses, the listener gets null and the dialog can close. If instead the second attempt succeeds, the loop stops there, no third request is made, and the UserInfo reaches handleUserInfo as usual. A reply of "not json" on the first attempt gives one log line and null immediately, without retries.

A test should pin down a few things. With both settings left at 0, a failing request still produces exactly one attempt and a null result. With retries set to 2 and a server that fails twice and then answers, the listener receives the UserInfo and the request count is three. A malformed body is not retried. The setter throws for a negative timeout or a negative retry count and leaves the earlier values in place. A test against a server that accepts and never writes should see the read timeout end the attempt, rather than hang.

Only this class changes. Besides the new setter, the imports grow by IOException and URLConnection, and the new constant and two fields sit next to the existing ones. The existing fields, methods and static flags that PayResultCallback and the tests use stay untouched.

@@ -14,8 +14,10 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 	static final int LOGIN_PAY = 1;
 	/** A login again once a user is known: a cancel keeps that user. */
 	static final int LOGIN_AGAIN = 2;
+	/** Milliseconds to wait between two tries of the user info request. */
+	static final int USER_INFO_RETRY_DELAY = 1000;
 
 	static boolean payInProgress;
 	static boolean payStarted;
@@ -51,12 +55,28 @@
 	String authCode;
 	GameCallbacks gameCallback;
 	int loginOption;
+	/** Milliseconds the user info request may take to connect and to read; 0 sets no limit. */
+	int userInfoTimeout;
+	/** How many more times the user info request is tried when it cannot reach the server. */
+	int userInfoRetries;
 
 	public static synchronized LoginController getInstance(Activity activity) {
 		if (instance == null)
 			instance = new LoginController();
 		instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the user info request may take to connect and to read, and
+	 * how many more times it is tried when it cannot reach the server. A timeout of 0 sets no
+	 * limit and 0 retries makes a single try, as by default.
+	 */
+	public void setUserInfoRequest(int timeoutMillis, int retries) {
+		if (timeoutMillis < 0 || retries < 0)
+			throw new IllegalArgumentException("timeout and retries must not be negative");
+		userInfoTimeout = timeoutMillis;
+		userInfoRetries = retries;
 	}
 
 	static boolean isCancelLogin(String data) {
@@ -97,23 +117,49 @@
 	}
 
 	/**
-	 * Fetches the user's info for authCode from the game's server off the UI thread; the answer
-	 * reaches UserInfoDialogCallback on the UI thread.
+	 * Fetches the user's info for authCode from the game's server off the UI thread, trying again
+	 * up to userInfoRetries times when the server cannot be reached within userInfoTimeout; the
+	 * answer, or null after the last failure, reaches UserInfoDialogCallback on the UI thread.
 	 */
 	void requestUserInfo() {
 		final UserInfoListener listener = new UserInfoDialogCallback(this,
 				ProgressDialog.show(activity, null, "正在获取用户信息…"));
 		final String url = activity.getString(R.string.game_server) + "/user?code=" + Uri.encode(authCode);
+		final int timeout = userInfoTimeout;
+		final int retries = userInfoRetries;
 		new Thread(() -> {
 			UserInfo info = null;
-			try (InputStream in = new URL(url).openStream()) {
-				info = new UserInfo(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-			} catch (Exception e) {
-				Log.e("hc", "user info request failed", e);
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(USER_INFO_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					info = fetchUserInfo(url, timeout);
+					break;
+				} catch (IOException e) {
+					Log.e("hc", "user info request failed", e);
+				} catch (Exception e) {
+					Log.e("hc", "user info request failed", e);
+					break;
+				}
 			}
 			final UserInfo result = info;
 			activity.runOnUiThread(() -> listener.onUserInfoResult(result));
 		}).start();
+	}
+
+	private static UserInfo fetchUserInfo(String url, int timeout) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		try (InputStream in = connection.getInputStream()) {
+			return new UserInfo(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		}
 	}
 
 	void handleUserInfo(UserInfo info) {
